The crash reporter tests leave several behaviours unchecked. The net monitor test makes a single POST answered 200, so a monitor that logged every request as a POST, or every status as 200, would still pass. The 30-second write window is only tested for two uncaught crashes back to back. Nothing checks that handled exceptions share that window, or that a crash after the window reopens gets its own file and is sent on the next start. These cases need coverage, with the HTTPS server reusable across tests and always cleaned up.

Today the HTTPS fixture lives entirely inside netMonitorRecordsHttpsRequestsAndSendsItsLog. It builds the test TLS context and saves SSLContext.getDefault() and the HttpsURLConnection default factory in locals. It creates an HttpsServer on a loopback port with a handler that always answers 200 with the two bytes "ok", and makes the test context the default. A try/finally then stops the server and puts both defaults back. That works for one test, but any second test that needs HTTPS would have to copy the whole setup and the finally block, and a copy that forgets the factory restore would leak TLS settings into later tests.

The server's single answer also makes the one assertion about method and status weak. The connection does setDoOutput and writes "{}", so it is a POST, and the handler returns 200. The test then asserts "POST" and 200 on the first logged request. A monitor that hard-coded either value, or took the status from the wrong place, would pass. Each request needs to be logged with its own method and status, and the only way to check that is a second request that differs in both.

I want the fixture moved into fields: the HttpsServer, the saved SSLContext and the saved SSLSocketFactory. A helper starts the server and returns its port, and tearDown undoes it only when a server was started. tearDown already restores the platform's uncaught handler, so it is the natural place. It also runs even when an assertion fails halfway through, which is the job the finally block does today. The class header says tearDown puts the platform's handler back, so that sentence has to cover the TLS defaults too.

The handler gains one branch. A request whose path ends in /missing gets 404 with the two bytes "no", and everything else still gets 200 with "ok". Both bodies stay two bytes, so the fixed length in sendResponseHeaders is still right. The existing test's request goes to /score and so sees exactly the answer it sees today.

A second helper makes one request and returns the status. It sets the method explicitly, writes "{}" only for POST, and drains the body so the exchange finishes. A 404 body arrives on the error stream rather than the input stream, so the helper reads getErrorStream when the status is 400 or above. Reading getInputStream on a 404 would throw. For the existing test the helper does the same as the current lines: a POST with "{}", the status compared with 200, then the input stream drained. setRequestMethod("POST") matches what setDoOutput already implies.

One ordering detail matters. Today the HTTPS server and the default context are installed before start() is called. The monitor might take the default socket factory when the reporter sets up, so I keep that order: startHttps first, then the enableNetLog property, then start(). The new request test follows the same order.

The rewritten existing test keeps every check it has now. It still reads getJSONObject(0) of network_requests, still expects "https://localhost/score", "POST" and 200, and still waits for the net monitor file to go. Only the setup and cleanup move out.

The new net test issues a GET to /missing, expecting 404, then a POST to /score, expecting 200. It calls ProcessNetMonitorData and waits for a net-log report. It then looks up each request by its logged URL instead of by position. I do not want to rely on the monitor keeping insertion order, or on nothing else ever being logged into the same array. A small helper walks the JSONArray and fails with the URL and the whole array in the message when there is no match. For these values the present tests say nothing about a 404 or a GET. With the new test, the entry for "https://localhost/missing" must carry "GET" and 404, and the one for "https://localhost/score" must carry "POST" and 200. JSONArray is a new import from org.json, which the file already uses.

I also considered a test that net logging stays off when the properties leave it disabled. The reporter's static state lives on across tests in the same sandbox, which is why newProcess resets isInitialized by reflection. A monitor switched on by an earlier test could therefore still be active, and that test would be order dependent. I leave it out rather than add a flaky check.

The 30-second window has a similar gap on the handled side. The uncaught test shows two crashes in a row leave one .tracerp file. The handled test resets lastSaveExceptionFileTime to 0 between its two calls, which suggests the window applies there as well, but no test pins it down. Handled exceptions are sent during the same run, as the existing handled test's await shows. So counting files would race with the sender, and the check is better made on the server.

The new handled test raises the rate to 100 with SetExceptionSamplingRate, as the existing one does, then raises "first handled" and "second handled" back to back. It waits for one crash report and sleeps 500 ms, the same pause the disabled-properties test uses when checking that nothing more arrives. It then asserts exactly one report whose first data line mentions "first handled". Next it resets lastSaveExceptionFileTime to 0 and raises "third handled", and expects a second report that mentions it. It ends by asserting the recording handler saw nothing, since a handled exception must not reach the platform's handler.

The uncaught side gets the matching test. It throws "early crash", reopens the window by setting lastSaveExceptionFileTime to 0, and throws "late crash". It expects two .tracerp files, two exceptions in the recording handler, and no crash report yet. After newProcess and start it waits for two crash reports. It checks both messages appear and that neither report has isHandled true, then waits for both files to go. I compare the messages as a collection rather than by index because the order in which the sender picks files from the folder is probably not fixed. The existing uncaught test only ever stores one file, so its get(0) stays safe.

Both window tests need each crash report's first data line. A helper loops over server.reports("crash") by index, the same calls the file already makes, and collects data[0] into an ArrayList. That needs the java.util.ArrayList import next to Arrays.

Nothing existing is loosened. The sender test, the start test and the disabled-properties test are untouched. The existing net test keeps every assertion and its order, and the helpers only call what the file already calls or the standard library.

@@ -5,7 +5,8 @@
  * reflection. Tests then call start, which initializes the reporter and waits for its run-info
  * report. Reports land as files such as .tracerp in the work folder and are posted on a later
  * pass, so tests poll with await rather than expecting sends to finish at once. tearDown puts the
- * platform's own handler back.
+ * platform's own handler back and, after a test that started the local HTTPS server, stops it and
+ * restores the platform's TLS defaults.
  */
 package com.sybenex.crashreport;
 
@@ -39,6 +40,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -51,6 +53,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,14 @@
      * the reporter's handler nor the recorder.
      */
     private Thread.UncaughtExceptionHandler platformHandler;
+    /** The loopback HTTPS server of the net monitor tests, or null when the test started none. */
+    private HttpsServer https;
+    /**
+     * The platform's TLS defaults, saved before startHttps makes the test certificate's context
+     * the default, and put back in tearDown.
+     */
+    private SSLContext platformTls;
+    private SSLSocketFactory platformFactory;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +104,14 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(platformHandler);
+        if (https != null) {
+            https.stop(0);
+            https = null;
+            SSLContext.setDefault(platformTls);
+            // Both the SSLContext default and the HttpsURLConnection factory are put back, so
+            // later tests connect with the platform's TLS settings.
+            HttpsURLConnection.setDefaultSSLSocketFactory(platformFactory);
+        }
     }
 
     @Test
@@ -141,6 +160,31 @@
     }
 
     @Test
+    public void uncaughtExceptionAfterTheWindowWritesAnotherFileAndBothAreSent() throws Exception {
+        File dir = start();
+        throwUncaught(new IllegalStateException("early crash"));
+        // Opening the window again, as 30 seconds passing would, lets the next crash write its own
+        // file beside the first.
+        setField(NCCrashReporter.getInstance(), "lastSaveExceptionFileTime", 0L);
+        throwUncaught(new IllegalStateException("late crash"));
+        assertEquals(2, count(dir, ".tracerp"));
+        assertEquals(2, uncaught.size());
+        assertTrue(server.reports("crash").isEmpty());
+
+        // The next start sends both, each as an unhandled crash, and deletes both files; the
+        // messages are compared as a whole since the order the files are sent in is not fixed.
+        newProcess();
+        start();
+        await(() -> server.reports("crash").size() == 2);
+        String messages = crashMessages().toString();
+        assertTrue(messages.contains("early crash") && messages.contains("late crash"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(server.reports("crash").get(i).json.getJSONObject("crash").getBoolean("isHandled"));
+        }
+        await(() -> count(dir, ".tracerp") == 0);
+    }
+
+    @Test
     public void handledExceptionIsSampledWrittenAndSent() throws Exception {
         // A rate of 0 drops every handled exception, so no file is written.
         server.properties.put("handledExceptionSamplingRate", 0);
@@ -161,54 +205,68 @@
     }
 
     @Test
+    public void handledExceptionsShareThe30sWindow() throws Exception {
+        start();
+        NCCrashReporter.SetExceptionSamplingRate(100);
+        // Two handled exceptions back to back send one report, because a second write within 30
+        // seconds of lastSaveExceptionFileTime is skipped, as it is for uncaught ones.
+        NCCrashReporter.HandledException(new IllegalStateException("first handled"));
+        NCCrashReporter.HandledException(new IllegalStateException("second handled"));
+        await(() -> !server.reports("crash").isEmpty());
+        Thread.sleep(500);
+        assertEquals(1, server.reports("crash").size());
+        assertTrue(crashMessages().get(0).contains("first handled"));
+
+        setField(NCCrashReporter.getInstance(), "lastSaveExceptionFileTime", 0L); // 30 s later
+        NCCrashReporter.HandledException(new IllegalStateException("third handled"));
+        await(() -> server.reports("crash").size() == 2);
+        assertTrue(crashMessages().toString().contains("third handled"));
+        // A handled exception never reaches the platform's handler.
+        assertTrue(uncaught.isEmpty());
+    }
+
+    @Test
     public void netMonitorRecordsHttpsRequestsAndSendsItsLog() throws Exception {
-        // Serves HTTPS on a loopback port with the test certificate and makes that context the
-        // default so the client trusts it; the platform defaults are saved first and restored in
-        // finally.
-        SSLContext tls = localhostTls();
-        SSLContext platformTls = SSLContext.getDefault();
-        SSLSocketFactory platformFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Reads the request body fully before answering so the POST completes, then sends the two
-        // bytes "ok" with status 200.
-        https.createContext("/", exchange -> {
-            readAll(exchange.getRequestBody());
-            exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        https.start();
-        SSLContext.setDefault(tls);
-        try {
-            // Net logging is off unless the fetched properties enable it, so the property must be
-            // set before start.
-            server.properties.put("enableNetLog", true);
-            File dir = start();
-            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + https.getAddress().getPort() + "/score").openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write("{}".getBytes());
-            assertEquals(200, connection.getResponseCode());
-            readAll(connection.getInputStream());
-
-            NCCRNetworkMonitor.ProcessNetMonitorData(); // what its 240 s timer runs
-            await(() -> !server.reports("net-log").isEmpty());
-            JSONObject request = server.reports("net-log").get(0).json.getJSONArray("network_requests").getJSONObject(0);
-            // The logged URL keeps the scheme, host and path but drops the port, while the method
-            // and status come from the connection.
-            assertEquals("https://localhost/score", request.getString("url"));
-            assertEquals("POST", request.getString("httpMethod"));
-            assertEquals(200, request.getInt("httpStatusCode"));
-            // The net monitor file in the work folder is removed once its log has been sent.
-            await(() -> !new File(dir, Config.NCCFG_NET_MONITOR_FILE).exists());
-        } finally {
-            https.stop(0);
-            SSLContext.setDefault(platformTls);
-            // Both the SSLContext default and the HttpsURLConnection factory are put back, so
-            // later tests connect with the platform's TLS settings.
-            HttpsURLConnection.setDefaultSSLSocketFactory(platformFactory);
-        }
+        // The local HTTPS server comes up before start, so the reporter starts with the test
+        // certificate's context already the default.
+        int port = startHttps();
+        // Net logging is off unless the fetched properties enable it, so the property must be
+        // set before start.
+        server.properties.put("enableNetLog", true);
+        File dir = start();
+        assertEquals(200, callHttps(port, "/score", "POST"));
+
+        NCCRNetworkMonitor.ProcessNetMonitorData(); // what its 240 s timer runs
+        await(() -> !server.reports("net-log").isEmpty());
+        JSONObject request = server.reports("net-log").get(0).json.getJSONArray("network_requests").getJSONObject(0);
+        // The logged URL keeps the scheme, host and path but drops the port, while the method
+        // and status come from the connection.
+        assertEquals("https://localhost/score", request.getString("url"));
+        assertEquals("POST", request.getString("httpMethod"));
+        assertEquals(200, request.getInt("httpStatusCode"));
+        // The net monitor file in the work folder is removed once its log has been sent.
+        await(() -> !new File(dir, Config.NCCFG_NET_MONITOR_FILE).exists());
+    }
+
+    @Test
+    public void netMonitorLogsEachRequestWithItsOwnMethodAndStatus() throws Exception {
+        // A GET answered 404 and a POST answered 200 are both logged, each with the method and
+        // status of its own connection rather than one shared value.
+        int port = startHttps();
+        server.properties.put("enableNetLog", true);
+        start();
+        assertEquals(404, callHttps(port, "/missing", "GET"));
+        assertEquals(200, callHttps(port, "/score", "POST"));
+
+        NCCRNetworkMonitor.ProcessNetMonitorData();
+        await(() -> !server.reports("net-log").isEmpty());
+        JSONArray requests = server.reports("net-log").get(0).json.getJSONArray("network_requests");
+        JSONObject missing = find(requests, "https://localhost/missing");
+        assertEquals("GET", missing.getString("httpMethod"));
+        assertEquals(404, missing.getInt("httpStatusCode"));
+        JSONObject score = find(requests, "https://localhost/score");
+        assertEquals("POST", score.getString("httpMethod"));
+        assertEquals(200, score.getInt("httpStatusCode"));
     }
 
     @Test
@@ -313,6 +371,15 @@
         return dir.listFiles((d, name) -> name.endsWith(extension)).length;
     }
 
+    /** The first data line of every crash report the server has received, in arrival order. */
+    private static List<String> crashMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < server.reports("crash").size(); i++) {
+            messages.add(server.reports("crash").get(i).json.getJSONObject("crash").getJSONArray("data").getString(0));
+        }
+        return messages;
+    }
+
     private static List<String> sorted(String[] names) {
         // Sorts the array in place, so the comparison with a fixed list does not depend on the
         // order File.list returns.
@@ -340,6 +407,55 @@
         byte[] bytes = in.readAllBytes();
         in.close();
         return bytes;
+    }
+
+    /** Serves HTTPS on a loopback port with the test certificate; returns the port. */
+    private int startHttps() throws Exception {
+        // Makes the test certificate's context the default so the client trusts it; the platform
+        // defaults are saved first and restored in tearDown.
+        SSLContext tls = localhostTls();
+        platformTls = SSLContext.getDefault();
+        platformFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Reads the request body fully before answering so a POST completes, then sends two
+        // bytes: "no" with status 404 for a path ending in /missing, otherwise "ok" with 200.
+        https.createContext("/", exchange -> {
+            readAll(exchange.getRequestBody());
+            boolean missing = exchange.getRequestURI().getPath().endsWith("/missing");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(missing ? 404 : 200, 2);
+            exchange.getResponseBody().write((missing ? "no" : "ok").getBytes());
+            exchange.close();
+        });
+        https.start();
+        SSLContext.setDefault(tls);
+        return https.getAddress().getPort();
+    }
+
+    /** Makes one request to the local HTTPS server, writing "{}" for a POST; returns the status. */
+    private static int callHttps(int port, String path, String method) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + port + path).openConnection();
+        connection.setRequestMethod(method);
+        if ("POST".equals(method)) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write("{}".getBytes());
+        }
+        int status = connection.getResponseCode();
+        // An error answer's body comes on the error stream; either way it is drained so the
+        // exchange ends.
+        readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        return status;
+    }
+
+    /** The logged request with the given URL, failing the test when none was logged. */
+    private static JSONObject find(JSONArray requests, String url) throws Exception {
+        for (int i = 0; i < requests.length(); i++) {
+            if (url.equals(requests.getJSONObject(i).getString("url"))) {
+                return requests.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no request logged for " + url + " in " + requests);
     }
 
     /** A TLS context that serves and trusts the test certificate for localhost. */
